In the popular playlist list, every bind builds a new tap handler and attaches it to the picture and the save button. That handler keeps the item and position from that bind. When rows shift without being rebound, or a recycled row is shown for a page that has not loaded yet, a tap can report the wrong position or a playlist the row no longer stands for. Row drawing and tap handling are also mixed into one method. Taps should report the row's current position and playlist, and taps on a row with no loaded playlist should be ignored.

Today onBindViewHolder does three jobs in one block. It fetches the item with getItem(position). It draws the title, the save icon and the thumbnail through the binding. Then it builds a fresh View.OnClickListener lambda that captures item and position, and hands that lambda to both binding.imageOne and binding.imageButtonPlaylistSave. The lambda is recreated on every bind, even though it only forwards to mItemClickListener, and the two views always share it.

The real weakness is what the lambda captures. position is the value passed to that one bind. A PagedListAdapter does not rebind a row whose contents did not change. DIFF_CALLBACK treats rows as the same by id and as unchanged by equals, so a row that merely moves because something was inserted above it keeps its old listener. Say the list holds A, B, C and the row for B was bound at position 1. Then an item Z is inserted at the front. B now sits at position 2 and equals reports no change, so there is no rebind. Tapping B still calls onItemClick with B and 1, while getItem(1) now returns A. A caller that uses the position to update or look up the row acts on the wrong one.

The second hole is the null branch. When getItem returns null for a placeholder, the row is left as it was, and that includes its click listeners. Suppose a holder last showed playlist X at position 5 and is recycled for position 40, which has not loaded yet. Its listener still fires with X and 5. The user taps a blank row and, for example, saves a playlist that is no longer on screen.

The cleaner shape is the one RecyclerView is built around. Wire the click once, when the holder is created, and work out the position and item when the tap happens. I make PlaylistViewHolder an inner class that implements View.OnClickListener. It registers itself on imageOne and imageButtonPlaylistSave in its constructor. On a tap it asks getAdapterPosition() for the row's current place. It returns without calling the listener if the answer is RecyclerView.NO_POSITION, which happens while a layout pass is pending or after the row has been removed. Otherwise it fetches the item with the adapter's getItem and forwards only a non-null item, so placeholder rows are simply not clickable.

I also move the drawing into a bind method on the holder, taking a non-null CategoryModel. onBindViewHolder then shrinks to fetching the item and calling bind when it is not null. The drawing logic is unchanged and keeps its comment about save == 1 choosing ic_saved and any other value choosing ic_save. The comment on the null branch now also says that taps on such a row are ignored, and the file header comment, which spoke of a listener holding the bound position, is corrected to describe the tap-time lookup.

I consider two alternatives. One is to keep the lambda and read holder.getAdapterPosition() inside it. That fixes the moved-row case but still allocates a listener per bind and still leaves stale listeners on placeholder rows, because the null branch never reaches that code. The other is to clear the listeners in the null branch. That patches one case and leaves the duplication. Doing the lookup at tap time handles both cases in one place.

Making the holder non-static is needed because it has to reach mItemClickListener and getItem on the adapter. getItem is protected in PagedListAdapter, but an inner class of the subclass may call it unqualified. The holder type is not used outside the adapter; HomeFragment and the view-all fragment construct the adapter and call setItemClickListener. So narrowing the class from static to inner breaks nothing. setItemClickListener keeps its name and meaning. Because the holder reads mItemClickListener on each tap, a listener set after rows are bound takes effect at once, as it does today, and a null listener still means taps are ignored.

Calling getItem on a tap probably asks the paged list to load around that position, as it does during binding. For a row the user can see and tap, that is harmless. For the placeholder case, tapping a row whose page is still loading now does nothing, where before it reported the previous occupant. That is the intended difference, and the task names it. The receiver still tells a picture tap from a save tap by view.getId(), because both views still route to the same onClick with the tapped view passed through.

Edge cases a test should pin down use a fake ItemClickListener and a paged list. Binding A, B, C and tapping the save button at position 1 reports B and 1. After inserting an item at the front and letting DiffUtil settle without a rebind of B, tapping B reports B and 2, not 1. Binding a recycled holder to a placeholder position and tapping it does not call the listener at all. Tapping before any listener is set does nothing, and setting one afterwards makes the next tap arrive without rebinding.

Nothing else in the adapter has to move. DIFF_CALLBACK, the constructor and onCreateViewHolder stay as they are, and the imports already cover View and RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Binds paged CategoryModel playlists to item_popular_playlist rows through DataBinding. A
  * DiffUtil callback matches rows by id and compares their contents with equals. Each bind sets the
- * title, thumbnail and save icon, and gives the picture and the save button one shared listener.
- * That listener passes the item and its bound position to the ItemClickListener, which tells the
- * two taps apart by the view's id.
+ * title, thumbnail and save icon. Each row's picture and save button share one listener, set once
+ * when the row is created; on a tap it looks up the row's current position and item and passes
+ * them to the ItemClickListener, which tells the two taps apart by the view's id. Taps on a row
+ * whose item is not loaded are ignored.
  */
 package com.sellerex.kotha.ui.popularplaylistviewall;
 
@@ -72,36 +73,48 @@
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
         // getItem can return null for a position that is not loaded yet; such a row is left as it
-        // was.
+        // was, and taps on it are ignored.
         CategoryModel item = getItem(position);
         if (item != null) {
-            ItemPopularPlaylistBinding binding = holder.mBinding;
-            binding.textPlaylistTitle.setText(item.title);
-            // Only save == 1 shows the saved icon; any other value, for example 0, shows the save
-            // icon.
-            binding.imageButtonPlaylistSave.setImageResource(item.save == 1 ? R.drawable.ic_saved : R.drawable.ic_save);
-            UIHelper.setThumbImageUriInView(binding.imageOne, item.mThumb);
-
-            // Captures item and position when the row is bound, so the listener reports the values
-            // from that bind.
-            View.OnClickListener listener = v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, item, position);
-                }
-            };
-            // Both views share one listener; the receiver tells a picture tap from a save tap by
-            // view.getId().
-            binding.imageOne.setOnClickListener(listener);
-            binding.imageButtonPlaylistSave.setOnClickListener(listener);
+            holder.bind(item);
         }
     }
 
-    static class PlaylistViewHolder extends RecyclerView.ViewHolder {
+    class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemPopularPlaylistBinding mBinding;
 
         PlaylistViewHolder(ItemPopularPlaylistBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // Both views share this one listener, set once per row; the receiver tells a picture
+            // tap from a save tap by view.getId().
+            mBinding.imageOne.setOnClickListener(this);
+            mBinding.imageButtonPlaylistSave.setOnClickListener(this);
+        }
+
+        void bind(@NonNull CategoryModel item) {
+            mBinding.textPlaylistTitle.setText(item.title);
+            // Only save == 1 shows the saved icon; any other value, for example 0, shows the save
+            // icon.
+            mBinding.imageButtonPlaylistSave.setImageResource(item.save == 1 ? R.drawable.ic_saved : R.drawable.ic_save);
+            UIHelper.setThumbImageUriInView(mBinding.imageOne, item.mThumb);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // Looks up position and item when the tap happens, so the listener gets what the row
+            // stands for now, not what it stood for at an earlier bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryModel item = getItem(position);
+            if (item != null) {
+                mItemClickListener.onItemClick(v, item, position);
+            }
         }
     }
 }
